The cache's size check counts every file under the cache directory, subfolders included, but trimming only ever deletes files sitting directly in the cache directory. If most of the bytes live in subfolders, a trim cannot get the cache back under its limit. Each following save then trims again, throwing away the freshest top-level images while the old nested ones stay put. I'd like an opt-in setting that lets trimming consider files at any depth, oldest first, and tidy away folders it empties. The current behaviour should remain the default.

Before each write, the two save overloads call getSize, which recurses through computeSize and adds up the length of every regular file under cacheDir, at any depth. When that total is at or above maxSize they call trimCache. trimCache lists cacheDir once and keeps only entries where isFile() is true. It sorts those with LastModifiedComparator and deletes them one by one until the running sum reaches trimSize or the list runs out. The comment in that method already admits the mismatch: subdirectories count toward getSize but are never trimmed.

That mismatch is the weakness. The measurement and the remedy look at different sets of files. Suppose cacheDir holds 2 MiB of top-level files and a subfolder holding 299 MiB. getSize returns 301 MiB, which is at least the 300 MiB in maxSize, so trimCache runs. It deletes every top-level file and ends with sum at 2 MiB, below the 10 MiB trimSize, because the list is exhausted. The cache now measures 299 MiB. As soon as a save or two pushes it over 300 MiB again, the next save repeats the process and wipes out whatever new images had just landed at the top level. The cap is never really enforced. The files that get churned are the recent ones, while the oldest bytes sit untouched in the subfolder.

I want an opt-in switch that makes trimming see the same files getSize sees. It should sit beside maxSize and trimSize as another public static field, trimNested, defaulting to false. Those two limits are already tuned that way, so a caller who wants nested trimming sets it in the same place. With the default left at false, nothing changes for the program as it runs today.

For collecting candidates I'll write a small private helper, collectFiles(dir, list, recursive). It lists dir, adds each regular file to the list, and descends into subdirectories only when recursive is true. With recursive false it gives exactly what the present loop gives: the regular files directly in cacheDir, with directories skipped. So trimCache can call it in both modes, and I don't need to keep the old loop alongside it. The helper returns early when listFiles yields null. Without that, a subfolder that vanishes or cannot be read mid-walk would throw, and trimCache would abandon the trim before deleting anything. At the top level this hardly matters, because getSize has already listed cacheDir without failing just before trimCache is called.

The sorted list keeps flowing through the same Comparator and the same delete-until-trimSize loop. Ordering and the stopping rule stay untouched; only the pool of candidates grows. LastModifiedComparator is constructed with the cache itself. It probably compares lastModified values of the File objects it is handed, which works the same for a nested file as for a top-level one. Still, I want to check that it doesn't assume a file's parent is cacheDir.

I considered another reading of the problem: trimming until getSize falls below maxSize, rather than freeing trimSize. That changes the meaning of an existing setting and still leaves nested files out of reach, so it doesn't fix the cause. Another option is to make getSize count only top-level files so both sides agree. That would quietly let nested data grow without bound, which is worse than the current churn.

Deleting nested files can leave folders behind with nothing in them. They cost almost nothing on disk, but they pile up, and later walks of computeSize and collectFiles keep listing them. So a nested trim finishes with a second helper, pruneEmptyDirs. It walks the subdirectories of cacheDir depth first and deletes each one whose list() comes back empty. A parent whose only child was an emptied folder therefore becomes empty in the same pass and goes too. cacheDir itself is never a candidate, because the helper only deletes entries it finds while listing a directory, never the directory it was given. That matters, since getFile expects cacheDir to exist and only falls back to reserveCacheDir when it cannot be created.

trimCache reads trimNested once into a local, nested, and uses that value both when collecting and when deciding whether to prune. That way a caller flipping the static field from another thread in the middle of a trim cannot produce a flat collection followed by a prune, or the reverse. The field stays non-final and public like its neighbours, and I'll write its comment to say what it does and what the default keeps.

Two comments become false and need mending. The class header says trimming deletes top-level files; it should say nested files are included when trimNested is set. The comment inside trimCache should say that top-level files are always candidates and nested ones only under the option. The trimSize comment, that it is the least a single trim frees before the loop stops, stays as true as it was. It already only held when enough candidates existed.

Returning to the example with trimNested set: getSize gives 301 MiB and trimCache runs. The candidates are now the 2 MiB of top-level files plus everything in the subfolder, sorted together. Deletion stops once the running sum first reaches 10 MiB, so the cache settles at or a little below 291 MiB. Any subfolder left empty is removed. Under the default, the same input gives exactly what it gives today: 2 MiB freed and 299 MiB left. A second example: cacheDir with only top-level files and no subfolders. Both modes build the same candidate list, delete the same files, and pruning finds no directories to remove.

Some edge cases. The save overloads still wrap the check in a try that prints and swallows exceptions, so a failure during collection or pruning cannot block a write. File.delete failing on a nested file behaves as it does at the top level: its length has already been added to sum, and the loop moves on. Files that are neither regular files nor directories are skipped in both helpers, as before. getFile, the save overloads, the limits and the fallback naming are untouched, as is the constructor LastModifiedComparator relies on.

A test should cover four things. First, with trimNested false, files in a subfolder survive a trim while top-level files are removed oldest first. Second, with trimNested true, the oldest files are removed regardless of depth, and deletion stops once trimSize is reached. Third, a subfolder emptied by a nested trim is deleted while cacheDir remains. Fourth, a nested folder that still holds files after trimming is left alone.

@@ -1,7 +1,8 @@
 /*
  * An image-loader disk cache with a size cap. Each save first sums the bytes of every file under
- * cacheDir. At or above maxSize, it deletes top-level files in LastModifiedComparator order until
- * at least trimSize bytes are freed, then defers to BaseDiskCache. getFile maps a key to a file
+ * cacheDir. At or above maxSize, it deletes top-level files (or, when trimNested is set, files at
+ * any depth) in LastModifiedComparator order until at least trimSize bytes are freed, then defers
+ * to BaseDiskCache. getFile maps a key to a file
  * name, trying a _wifi or raw-key name first and otherwise a name suffixed with the current
  * network type.
  */
@@ -40,6 +41,13 @@
 	 */
 	public static long trimSize = 10485760L;
 
+	/**
+	 * When true, trimming also considers regular files inside subdirectories of cacheDir, which
+	 * getSize already counts, and afterwards removes subdirectories left empty. Defaults to false,
+	 * which keeps trimming to the files directly in cacheDir.
+	 */
+	public static boolean trimNested = false;
+
 	private long getSize() throws Exception {
 		return computeSize(cacheDir);
 	}
@@ -62,21 +70,52 @@
 		return size;
 	}
 
+	/**
+	 * Adds the regular files in dir to list. Subdirectories are walked only when recursive is
+	 * true; otherwise they are skipped. A directory that cannot be listed adds nothing.
+	 */
+	private void collectFiles(File dir, ArrayList<File> list, boolean recursive) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				list.add(files[i]);
+			} else if (recursive && files[i].isDirectory()) {
+				collectFiles(files[i], list, true);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the empty subdirectories below dir, deepest first. dir itself is never deleted.
+	 */
+	private void pruneEmptyDirs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				pruneEmptyDirs(files[i]);
+				String[] left = files[i].list();
+				if (left != null && left.length == 0)
+					files[i].delete();
+			}
+		}
+	}
+
 	private void trimCache() {
 
 		File originDir = cacheDir;
 
 		Comparator<File> comp = new LastModifiedComparator(this);
-		File[] files = originDir.listFiles();
 		ArrayList<File> list = new ArrayList<File>();
 		long sum = 0L;
 
-		// Only regular files directly in cacheDir are candidates; subdirectories count toward
-		// getSize but are never trimmed here.
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isFile())
-				list.add(files[i]);
-		}
+		// Regular files directly in cacheDir are always candidates. Files inside subdirectories
+		// count toward getSize but are candidates only when trimNested is set.
+		boolean nested = trimNested;
+		collectFiles(originDir, list, nested);
 		Collections.sort(list, comp);
 		Iterator<File> it = list.iterator();
 		while (it.hasNext()) {
@@ -90,6 +129,9 @@
 				break;
 		}
 
+		// Folders emptied by a nested trim would otherwise linger as empty entries.
+		if (nested)
+			pruneEmptyDirs(originDir);
 	}
 
 	@Override
